While the address bar is being edited, the loading progress bar stays at full strength on top of the dimming overlay, and it also draws over both sheets when they reach the top of the screen. The bar should sit above the page only, so the overlay and sheets cover it.

Every layer in the home box is a sibling in the same box. The progress bar is the only one given a `ZIndexElement(1.0f)`. The comment next to it says this is meant to put the bar above the Android view. A zIndex does not work relative to one sibling, though. The box sorts all of its children by zIndex before drawing, and everything else here keeps the default of 0.

So with the bar at 1.0 the draw order is: Android view, editing overlay, `SheetScreen.sheet`, `UiComponents.showSheet`, and the bar last of all. The dimming rectangle that "covers the padded area" while `isEditing` is true leaves a bright strip at the top where the bar is. Any sheet that expands over the top edge is drawn under the bar.

The bar is already emitted directly after `ViewInterop.androidView`, so plain emission order puts it above the page. I am dropping the zIndex rather than giving the overlay and sheets a higher one. Raising the others would need a modifier on every later layer, and `UiComponents.showSheet` is called with no modifier I can rely on, so it would still end up under the bar. With no zIndex on the bar, the order becomes Android view, bar, overlay, sheet, sheet, which is what the layer comments describe.

Once the bar no longer uses `ZIndexElement`, nothing in the file does, so its import goes too. The comment on the bar line has to change because it currently claims the zIndex is what lifts the bar. I am also adding a sentence to the overlay comment saying it now dims the bar as well.

Edge cases: with `showProgress` false, the layout is unchanged because the empty replace group emits nothing. With `isEditing` false, the bar is still drawn over the page, and only the sheets are drawn above it, since they are emitted after it. The bar itself is not clickable, so hit testing should not change in practice; that should probably still be checked against `ProgressIndicators.linear`.

A UI test should pin down the stacking. With progress at 0.4f and editing on, the overlay should be drawn after the bar. With a sheet expanded, the sheet should be drawn over the bar's strip.

@@ -19,7 +19,6 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.ZIndexElement;
 
 
 import o1.m_2;
@@ -154,8 +153,11 @@
                 }
                 dk.a_2 onFinishedAction = (dk.a_2) onFinished;
                 Modifier paddedBox = b_2.o(h1_2.c(h1_2.b(k3.o_2.INSTANCE, 1.0f), 2), innerPadding);
-                // ZIndexElement(1.0f) places the progress bar above the Android view.
-                ProgressIndicators.linear(onFinishedAction, ModifierScope.INSTANCE.align(paddedBox, alignment).then(new ZIndexElement(1.0f)), 0L, 0L, 0, 0.0f, null, composer, 0);
+                // The progress bar is emitted right after the Android view, so the box already
+                // draws it above the page. It takes no zIndex of its own: a raised zIndex would
+                // also lift it above the editing overlay and both sheets emitted below, leaving
+                // the bar undimmed on top of them.
+                ProgressIndicators.linear(onFinishedAction, ModifierScope.INSTANCE.align(paddedBox, alignment), 0L, 0L, 0, 0.0f, null, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1357470177);
@@ -167,8 +169,9 @@
             BrowserViewModel vm = this.viewModel;
             if (isEditing) {
                 composer.startReplaceGroup(1357527155);
-                // While editing, a colored rectangle covers the padded area. Clicking it runs
-                // NavAction(vm, 0), which is rebuilt only when the view model instance changes.
+                // While editing, a colored rectangle covers the padded area. All layers share the
+                // default zIndex, so it also dims the progress bar emitted before it. Clicking it
+                // runs NavAction(vm, 0), which is rebuilt only when the view model instance changes.
                 Modifier titleModifier = m_2.f(b_2.o(materialColors, innerPadding), r3.x_2.argb(285212672), r3.x_2.rectangleShape);
                 Object onSelect = composer.rememberedValue();
                 MutableInteractionSource itemLambda = (MutableInteractionSource) (onSelect == empty ? StringConcat.rememberSource(composer) : onSelect);
